Code that draws or measures against an entity between two game ticks has no help from the entity bridge. It only offers the current position, the last-tick position and the two rotations, and every distance helper works from the current tick, so each caller has to blend by hand and can easily turn the wrong way when yaw crosses 360. We want the bridge to answer, for a given partial tick, where an entity is on each axis, how high its eyes are, which way it faces, and how far it is from another entity or a point. Existing results must not change.

The interface already holds every ingredient for a between-tick view of an entity, but it never combines them. Position comes from bridge$getPosX and its Y and Z counterparts, the last-tick position from bridge$lastTickX, bridge$lastTickY and bridge$lastTickZ, and the rotations have current and previous getters. The default methods stop at whole ticks: the header says the distance helpers combine the current position with another entity, a point or the previous position, and none of them takes a fraction of a tick.

That matters because frames and ticks do not line up. A frame drawn halfway through a tick wants the entity halfway along its step, and a label, line or range check that uses the raw getters jumps once per tick instead of moving smoothly. The program does have code that works at this level: the particle render hook receives an Entity together with a float partialTicks. Any such code that needs a smooth position has to write the blend itself, once per axis.

The first decision is where the blend starts. The interface offers two candidates, getPrevPosX/Y/Z and bridge$lastTickX/Y/Z, and they are separate accessors that may hold different values. I choose the last-tick set. The animation model already measures an entity's movement per tick as the current position minus the last-tick one, so drawing from the same start keeps the two views consistent. The previous position also has setters that callers can write through, which makes it a weaker anchor. getDistanceSqToPrevPos stays on the previous position, and I want its comment to say so, because the two starting points are now easy to confuse.

For position, each axis becomes the last-tick value plus the step multiplied by the fraction. Take an entity whose last-tick X is 10 and whose current X is 12. Today bridge$getPosX gives 12 for the whole tick. With a partial tick of 0.25 the new accessor gives 10 plus 2 times 0.25, which is 10.5, and with 0 it gives 10. The existing getter still answers 12, so nobody who wants the tick position loses it.

I keep one method per axis instead of returning a vector. The interface exposes position as three doubles everywhere, and the vector type behind bridge$getLookAngle belongs to another file whose constructors I would have to check first. Three doubles also avoid creating an object per entity per frame. Each method sits beside the setter for its axis, so somebody looking for X finds the smooth variant there.

The parameter is a float named partialTicks, as in the particle hook, so such a value passes straight in. The arithmetic is still done in double, because the step is a double and the float widens in the multiplication. That matters far from the world origin, where float coordinates would visibly lose precision.

I do not clamp the fraction. A value of 0 to 1 covers the normal case, but a caller that wants to predict slightly ahead can reasonably pass more than 1, and silently pinning the value would hide that. With the same 10 to 12 step, 1.5 gives 13. The contract is written on the X accessor, and the Y and Z comments point back to it, so the rule is stated once.

Yaw needs more care than position, because it is an angle. An entity turning from 350 to 10 degrees has turned 20 degrees, yet a plain blend sees a step of minus 340 and at half a tick gives 180, facing almost exactly backwards. This is the mistake that hand-written blends tend to contain, and it is the strongest reason for the interface to own the calculation.

Math.IEEEremainder solves this directly: the remainder of minus 340 by 360 is 20, and the result always lies between minus 180 and 180. Half a tick then gives 350 plus 10, which is 360, the same direction as 0. An ordinary percent remainder would leave minus 340 unchanged and need two further corrections. The method also copes with yaw values that have run past a full turn, since only the difference is reduced.

One consequence deserves to be documented. At a fraction of 1 the same turn gives 370 and not 10. It is the same direction, and any sine or cosine treats it so, but a caller that compares numbers would be surprised. I prefer not to normalise the result, because that would impose a range the raw getters do not promise. A step of exactly half a turn has no shorter side, and either direction is acceptable. Pitch stays a straight blend, since it runs between looking up and looking down and has no seam to cross.

Eye height is the next value a caller reaches for, whether to place a camera or to start a line of sight. bridge$getEyeHeight returns only a current value with no last-tick partner, so I blend the feet and add the height unchanged. With Y moving from 64 to 65, an eye height of 1.5 and a fraction of 0.5, the answer is 66. If the eye height changes abruptly, for example on crouching, that part still steps; smoothing it would need history this interface does not have, and the comment should admit it.

Distances are where mixing time bases goes wrong most quietly. If one entity is blended and the other is not, the gap is measured between two different moments. The entity variant therefore blends both sides with the same fraction. Suppose one entity moves from (0,64,0) to (4,64,0) while another stands at (4,64,3). getDistanceSqToEntity gives 9 throughout the tick. At half a tick the first is at (2,64,0), so the new squared distance is 4 plus 0 plus 9, or 13. The point variant takes the point as given, since a camera position is already a position in time.

I follow the existing split between squared and plain distance, with org.joml.Math.sqrt wrapping the squared form, so range comparisons can skip the root. Everything is a default method built on accessors that implementations already supply, so no implementing class has to add anything. I add no version annotations, because these methods stand for nothing on the game side. The new names are probably free in the interfaces that extend Entity, such as LivingEntity, but a compile should confirm that no implementation declares one with another return type.

A test can use a small stub with fixed getters. It should pin the two ends and the middle of a position step on each axis, with a different step per axis so that a swapped accessor shows up. It should also check a fraction above 1, yaw crossing the seam in both directions, a plain pitch blend, and the 13 against 9 example for distance. A stub whose previous position differs from its last-tick position proves which one the blend starts from. Values such as 0.25 and 0.5 are exact in binary; others need a small tolerance, since adding the full step back can differ in the last bit.

@@ -6,6 +6,11 @@
  * abstract getters: the distance helpers combine bridge$getPosX/Y/Z with another entity, a point
  * or getPrevPosX/Y/Z, and the world alias delegates to getWorld. The helpers read positions at
  * call time, so they reflect whatever the implementation last stored.
+ *
+ * The getInterpolated* helpers answer the same questions for a moment between two ticks, which is
+ * what drawing code needs. Positions run from bridge$lastTickX/Y/Z to bridge$getPosX/Y/Z, and
+ * rotations from the previous rotation to the current one. They carry no version annotations,
+ * since they stand for nothing on the game side.
  */
 package com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.OHROCRIRCRCOCHOICOCHIRRHO;
 
@@ -76,6 +81,21 @@
     // The position setters carry no version annotation, unlike their getters.
     void bridge$setPosX(double x);
 
+    /**
+     * The X position between two ticks, on the straight line from the last-tick position to the
+     * current one.
+     *
+     * @param partialTicks the share of the tick that has passed: 0 gives the last-tick position
+     *                     and 1 the current one. It is not clamped, so a value outside that range
+     *                     runs past the end of the line.
+     */
+    default double getInterpolatedPosX(float partialTicks) {
+        // For example a step from 10 to 12 gives 10.5 at 0.25. The product is a double, so
+        // coordinates far from the origin keep their precision.
+        double last = bridge$lastTickX();
+        return last + (bridge$getPosX() - last) * partialTicks;
+    }
+
     @IORHRHHHRHOOIICCOIIIORROC_2(HHCCHCCRICHRCHHROHROIICOH = {
             @COIOHHCRROOOHOROICIICORIR(version = "v1_7", HORHCORHHCCCCHICCORCCIOIC = @OHROCRIRCRCOCHOICOCHIRRHO_2("posY")),
             @COIOHHCRROOOHOROICIICORIR(version = "v1_16", HORHCORHHCCCCHICCORCCIOIC = @OHROCRIRCRCOCHOICOCHIRRHO_2({"position", "y"}))
@@ -84,6 +104,17 @@
 
     void bridge$setPosY(double y);
 
+    /**
+     * The Y position between two ticks. This is the height of the entity's position; see
+     * getInterpolatedEyeY for its eyes.
+     *
+     * @param partialTicks the share of the tick that has passed, as for getInterpolatedPosX
+     */
+    default double getInterpolatedPosY(float partialTicks) {
+        double last = bridge$lastTickY();
+        return last + (bridge$getPosY() - last) * partialTicks;
+    }
+
     @IORHRHHHRHOOIICCOIIIORROC_2(HHCCHCCRICHRCHHROHROIICOH = {
             @COIOHHCRROOOHOROICIICORIR(version = "v1_7", HORHCORHHCCCCHICCORCCIOIC = @OHROCRIRCRCOCHOICOCHIRRHO_2("posZ")),
             @COIOHHCRROOOHOROICIICORIR(version = "v1_16", HORHCORHHCCCCHICCORCCIOIC = @OHROCRIRCRCOCHOICOCHIRRHO_2({"position", "z"}))
@@ -91,6 +122,16 @@
     double bridge$getPosZ();
 
     void bridge$setPosZ(double z);
+
+    /**
+     * The Z position between two ticks.
+     *
+     * @param partialTicks the share of the tick that has passed, as for getInterpolatedPosX
+     */
+    default double getInterpolatedPosZ(float partialTicks) {
+        double last = bridge$lastTickZ();
+        return last + (bridge$getPosZ() - last) * partialTicks;
+    }
 
     // The previous-position getters feed getDistanceSqToPrevPos below, so a wrong mapping here
     // skews that helper.
@@ -149,6 +190,33 @@
     double bridge$getPreviousRotationPitch();
 
     void bridge$setPreviousRotationPitch(double pitch);
+
+    /**
+     * The yaw in degrees between two ticks, turning the shorter way round.
+     *
+     * The result is not brought back into a fixed range: a turn from 350 to 10 ends at 370, which
+     * is the same direction as 10.
+     *
+     * @param partialTicks the share of the tick that has passed, as for getInterpolatedPosX
+     */
+    default double getInterpolatedRotationYaw(float partialTicks) {
+        double previous = bridge$getPreviousRotationYaw();
+        // The remainder lies between -180 and 180, so a turn from 350 to 10 counts as +20 and not
+        // as -340; a plain blend would face backwards halfway through.
+        double turn = Math.IEEEremainder(bridge$getRotationYaw() - previous, 360.0);
+        return previous + turn * partialTicks;
+    }
+
+    /**
+     * The pitch in degrees between two ticks.
+     *
+     * @param partialTicks the share of the tick that has passed, as for getInterpolatedPosX
+     */
+    default double getInterpolatedRotationPitch(float partialTicks) {
+        // Pitch runs between up and down and never wraps, so a straight blend is enough.
+        double previous = bridge$getPreviousRotationPitch();
+        return previous + (bridge$getRotationPitch() - previous) * partialTicks;
+    }
 
     UUID bridge$getUniqueID();
 
@@ -180,6 +248,32 @@
         return org.joml.Math.sqrt(getDistanceSqToEntity(entityIn));
     }
 
+    /**
+     * The squared distance to another entity between two ticks.
+     *
+     * @param entity       the entity to measure to
+     * @param partialTicks the share of the tick that has passed, applied to both entities
+     */
+    default double getInterpolatedDistanceSqToEntity(Entity entity, float partialTicks) {
+        // Both sides are taken at the same moment. For example this moving from (0,64,0) to
+        // (4,64,0) and the other standing at (4,64,3) give 4+0+9=13 at 0.5.
+        return getInterpolatedDistanceSq(
+                entity.getInterpolatedPosX(partialTicks),
+                entity.getInterpolatedPosY(partialTicks),
+                entity.getInterpolatedPosZ(partialTicks),
+                partialTicks);
+    }
+
+    /**
+     * The distance to another entity between two ticks.
+     *
+     * @param entity       the entity to measure to
+     * @param partialTicks the share of the tick that has passed, applied to both entities
+     */
+    default double getInterpolatedDistanceToEntity(Entity entity, float partialTicks) {
+        return org.joml.Math.sqrt(getInterpolatedDistanceSqToEntity(entity, partialTicks));
+    }
+
     default double getDistanceSq(double x, double y, double z) {
         // Same formula as getDistanceSqToEntity but against a fixed point, for example (0,0,0)
         // from (3,4,0) gives 25.
@@ -194,6 +288,28 @@
         return org.joml.Math.sqrt(getDistanceSq(x, y, z));
     }
 
+    /**
+     * The squared distance to a fixed point between two ticks.
+     *
+     * @param partialTicks the share of the tick that has passed; it moves only this entity, the
+     *                     point is used as given
+     */
+    default double getInterpolatedDistanceSq(double x, double y, double z, float partialTicks) {
+        double d0 = getInterpolatedPosX(partialTicks) - x;
+        double d1 = getInterpolatedPosY(partialTicks) - y;
+        double d2 = getInterpolatedPosZ(partialTicks) - z;
+        return d0 * d0 + d1 * d1 + d2 * d2;
+    }
+
+    /**
+     * The distance to a fixed point between two ticks.
+     *
+     * @param partialTicks the share of the tick that has passed, as for getInterpolatedDistanceSq
+     */
+    default double getInterpolatedDistance(double x, double y, double z, float partialTicks) {
+        return org.joml.Math.sqrt(getInterpolatedDistanceSq(x, y, z, partialTicks));
+    }
+
     int bridge$getEntityId();
 
     IIORHOOHHOOOCROOHORHCCRCC bridge$getLookAngle();
@@ -209,12 +325,25 @@
 
     float bridge$getEyeHeight();
 
+    /**
+     * The Y position of the entity's eyes between two ticks.
+     *
+     * @param partialTicks the share of the tick that has passed, as for getInterpolatedPosX
+     */
+    default double getInterpolatedEyeY(float partialTicks) {
+        // Only the position is blended. The eye height has no last-tick value to start from, so a
+        // sudden change in it shows at once.
+        return getInterpolatedPosY(partialTicks) + bridge$getEyeHeight();
+    }
+
     Entity bridge$getRidingEntity();
 
     float bridge$getFallDistance();
 
     boolean bridge$hitByEntity(Entity entity);
 
+    // The getInterpolatedPos helpers start from these three and not from getPrevPosX/Y/Z, which
+    // callers can overwrite through the bridge$setPreviousPos setters.
     double bridge$lastTickX();
 
     double bridge$lastTickY();
@@ -237,7 +366,8 @@
 
     default double getDistanceSqToPrevPos() {
         // Measures how far the entity moved from its previous position, for example from (0,64,0)
-        // to (3,64,4) gives 9+0+16=25; it is zero when both positions are equal.
+        // to (3,64,4) gives 9+0+16=25; it is zero when both positions are equal. The start is
+        // getPrevPosX/Y/Z, not the last-tick position that the getInterpolatedPos helpers use.
         double d0 = bridge$getPosX() - getPrevPosX();
         double d1 = bridge$getPosY() - getPrevPosY();
         double d2 = bridge$getPosZ() - getPrevPosZ();
